The crop selection loses movement smaller than a pixel. A slow body drag can leave it standing still or let it run ahead of the finger. Slow pinches and other repeated transforms let it drift against the picture, because each step starts from already rounded sides. Resetting also rounds its insets early and can come out a pixel short. The selection should follow the total movement whatever the number of steps, keep its size while dragged, and still honour sides moved by the handles. The region reported for the source image must never reach past the image.

The overlay holds its selection as one integer Rect, and every operation rounds straight into it. That is harmless for a single operation, but drags and pinches arrive as many small ones. Whatever a step rounds away is gone before the next step begins, so the error depends on how finely a gesture is sliced and not on how far it goes.

The body drag shows it best. onDrag clamps dx and dy against the image layer and then passes Math.round of each to moveCropRect. With dx 0.4 on five successive calls and free space around the crop, the finger travels 2 pixels and the crop travels none, because each 0.4 rounds to 0. With dx 0.6 on five calls the finger travels 3 pixels and the crop travels 5.

applyMatrix has the same fault in another form. It copies the integer sides into mappedRect, maps them and rounds back. Take a crop of (0,0,300,300) and a scale of 1.001 about the origin. The right side becomes 300.3 and is stored as 300, and a hundred such steps still leave 300, although the total factor is about 1.105. If the picture beneath scales by the same matrices with better precision, the selection slides off what the user chose.

resetCropRect rounds the inset and then applies that whole number to both sides. For bounds running from 0 to 1005 with an inset ratio of 0.1, the inset of 100.5 becomes 101, giving 101 to 904, a width of 803 where 804 is meant. The aspect branch then adds more roundings, widens the rectangle past the available width and shrinks it again. Since a reset is normally followed by a matrix, its error is the first link in the chain.

My answer is to keep a float version, exactRect, as the basis for matrices and resets, and to treat the integer Rect as its rounded form. After each mapping I round exactRect into the shared Rect without writing the rounded numbers back. In the pinch example the exact side grows to about 331.5 after a hundred steps and the integer side reads 332.

Changing getCropRect to return a RectF would be the obvious alternative, but it breaks callers. The view reads the integer centre from it when it builds its scale matrix, and it takes the same rectangle for its own clip. The comment on the field also promises that a holder of the returned Rect sees later changes. So the type, the instance and the in-place updates all stay.

That shared instance is also the main trap. The handles probably resize the crop by writing to its sides directly, and exactRect would not know. I therefore remember the integer sides as last written in publishedRect. Before a mapping or a move, any side that differs from that record has been changed elsewhere, and its integer value replaces the exact one. Doing this per side matters: pulling the left edge should not throw away the fraction held by the right edge.

For the body drag I do not want to move exactRect by fractions and round it. If left is 10.3 and right is 110.6, they round to 10 and 111; moved by 0.3 they round to 11 and 111, so the crop would flicker between widths while only being dragged. Instead I carry the unused part of the movement in dragRestX and dragRestY and move by whole pixels only. Five calls of 0.4 now give steps of 0, 1, 0, 1, 0, and five calls of 0.6 give 1, 0, 1, 0, 1. moveCropRect shifts the exact, recorded and visible rectangles by the same integers, so the size holds and the fractions survive.

The carried part has to be added before clamping, not after, or it could push the crop over the edge. The limits are differences of integers, so a clamped movement is whole and leaves nothing to carry. A finger pressing against the edge therefore builds up no debt, and the crop leaves the edge as soon as the finger turns back. The order of the checks stays as it is, start side first and end side second, so a crop wider than the image still ends up governed by the right or bottom limit.

Leftovers must not leak from one gesture into the next. Releasing the body clears them after the base release logic and before the view recenters, and a reset clears them as well. I leave them alone in applyMatrix, because a matrix arriving in the middle of a drag is no reason to forget movement the finger has already made. All this assumes onDrag receives the distance since the previous call, which the present offset-per-call logic strongly suggests.

In the reset I can now fit the aspect ratio directly. If the width wanted for the current height fits, I inset horizontally; otherwise I keep the width and inset vertically to width divided by ratio. An 800x640 area gives 640x640 for ratio 1 and 800x400 for ratio 2, just as the present comment describes. The 1005 case becomes 100.5 to 904.5, shown as 101 to 905, which is the intended 804. Empty bounds still leave the crop equal to them, and a ratio of 0 still skips the fitting.

More precision has one side effect worth guarding. If the image layer rounds its own bounds at every step, a crop lying flush with the image could end up slightly outside them, where today both may round alike. getCropRectOnImage passes the crop sides into its mapping with no limit at all, so a left side one pixel beyond the layer goes through as it is. I limit a copy of the crop to the layer's bounds before the mapping. Crops inside the image give the same sides as before, and the on-screen selection is not touched. It keeps reading the integer sides, so what is reported matches what is drawn.

One consequence I accept. A caller that derives a scale from the integer width and applies it to sides carrying a fraction can land off its target by up to half a pixel times that scale on each side. That is the price of staying true to the picture, but I still have to check that the view's recentering tolerates it and does not wait for an exact match.

Tests should pin the two drag sequences above, in both directions, together with an unchanged crop width and a drag into the edge and back. For matrices, a hundred small scales should agree with one combined scale to within a pixel, and a side written through getCropRect between two matrices must be honoured while the other sides keep their fractions. The 1005 reset, both aspect examples and a crop one pixel outside the layer complete the set.

@@ -4,7 +4,8 @@
  * handles as children. The constructor reads the view's config and only then builds the handles.
  * Dragging the body moves the rectangle, clamped to the image layer's bounds, and releasing it
  * asks the view to recenter. getCropRectOnImage turns the on-screen rectangle into source-image
- * coordinates using the layer's rotation and width ratio.
+ * coordinates using the layer's rotation and width ratio. The rectangle is handed out in whole
+ * pixels, but its unrounded sides are kept as well, so many small steps add up without drifting.
  */
 package com.pelmetor.cropper.handle;
 
@@ -24,7 +25,24 @@
 
 public class CropOverlay extends CropSelector {
 
-  private RectF mappedRect = new RectF();
+  /**
+   * The crop rectangle before rounding. Matrices and resets work on this one, and cropRect is its
+   * rounded form.
+   */
+  private final RectF exactRect = new RectF();
+
+  /**
+   * The sides of cropRect as this class last left them. A side of cropRect that differs from this
+   * was changed through the Rect returned by getCropRect.
+   */
+  private final Rect publishedRect = new Rect();
+
+  /**
+   * The part of the current body drag that has not moved the rectangle yet, because it was less
+   * than a whole pixel. Negative when rounding moved the rectangle slightly too far.
+   */
+  private float dragRestX;
+  private float dragRestY;
 
   /**
    * DiagonalCropOverlay is returned when the config's guide flag is set; otherwise this plain
@@ -137,30 +155,49 @@
 
   @Override
   public void onDrag(float dx, float dy) {
-    // Each side is limited separately. Example: crop left 50, image left 40, dx -20, so dx becomes
-    // -10. If the crop is wider than the image, both x checks fire and the right-edge limit wins.
     Rect cropRect = getCropRect();
     Rect imageRect = getCropView().getImageLayer().getBounds();
-    if (cropRect.left + dx < imageRect.left) {
-      dx = imageRect.left - cropRect.left;
-    }
-    if (cropRect.right + dx > imageRect.right) {
-      dx = imageRect.right - cropRect.right;
-    }
-    if (cropRect.top + dy < imageRect.top) {
-      dy = imageRect.top - cropRect.top;
-    }
-    if (cropRect.bottom + dy > imageRect.bottom) {
-      dy = imageRect.bottom - cropRect.bottom;
-    }
-    // Rounding happens only after clamping, and passing true makes moveCropRect request a redraw.
-    moveCropRect(Math.round(dx), Math.round(dy), true);
+    // What earlier calls left over is added before clamping, so it cannot push the rectangle past
+    // the image.
+    float moveX = limitMove(dragRestX + dx, cropRect.left, cropRect.right,
+        imageRect.left, imageRect.right);
+    float moveY = limitMove(dragRestY + dy, cropRect.top, cropRect.bottom,
+        imageRect.top, imageRect.bottom);
+
+    // Only whole pixels are moved, which keeps the size constant during the drag. Example: five
+    // calls with dx 0.4 move by 0, 1, 0, 1 and 0.
+    int stepX = Math.round(moveX);
+    int stepY = Math.round(moveY);
+    dragRestX = moveX - stepX;
+    dragRestY = moveY - stepY;
+
+    // Passing true makes moveCropRect request a redraw.
+    moveCropRect(stepX, stepY, true);
+  }
+
+  /**
+   * Limits a movement along one axis. Example: crop start 50, image start 40, move -20 gives -10.
+   * If the crop is longer than the image, both checks can fire and the end limit wins. A limited
+   * movement is always a whole number, so nothing is left over at the image's edge.
+   */
+  private static float limitMove(float move, int cropStart, int cropEnd, int imageStart,
+      int imageEnd) {
+    if (cropStart + move < imageStart) {
+      move = imageStart - cropStart;
+    }
+    if (cropEnd + move > imageEnd) {
+      move = imageEnd - cropEnd;
+    }
+    return move;
   }
 
   @Override
   public void onRelease() {
     super.onRelease();
-    // The base release logic runs first, then the view recenters.
+    // The base release logic runs first, then the view recenters. The next drag starts without
+    // anything left over from this one.
+    dragRestX = 0;
+    dragRestY = 0;
     getCropView().recenter();
   }
 
@@ -217,7 +254,8 @@
 
   /**
    * getCropRect creates this lazily. Moving, mapping and resetting all change it in place, so a
-   * caller holding the returned Rect sees later changes.
+   * caller holding the returned Rect sees later changes. A caller may also change its sides; the
+   * next move or mapping picks them up.
    */
   private Rect cropRect;
 
@@ -226,6 +264,10 @@
    */
   public void moveCropRect(int dx, int dy, boolean notify) {
     if (dx != 0 || dy != 0) {
+      // All three move by the same whole pixels, so the fractions in exactRect survive.
+      syncExactRect();
+      exactRect.offset(dx, dy);
+      publishedRect.offset(dx, dy);
       getCropRect().offset(dx, dy);
     }
     if (notify) {
@@ -234,16 +276,46 @@
   }
 
   /**
-   * mappedRect is a reused float scratch rectangle. mapRect replaces it with the bounding box of
-   * the transformed corners, and that box is rounded back into the crop rectangle in place.
+   * mapRect replaces exactRect with the bounding box of its transformed corners, and that box is
+   * rounded into the crop rectangle in place. The next matrix starts from the unrounded box.
+   * Example: scaling a side at 300 by 1.001 gives 300.3 and then 300.6, shown as 300 and 301.
    */
   public void applyMatrix(Matrix matrix) {
+    syncExactRect();
+    matrix.mapRect(exactRect);
+    publishExactRect();
+  }
+
+  /**
+   * Takes over every side of the crop rectangle that was changed from outside since it was last
+   * published. The other sides keep their fractions.
+   */
+  private void syncExactRect() {
     Rect rect = getCropRect();
-    mappedRect.set(rect);
-    matrix.mapRect(mappedRect);
-    rect.set(Math.round(mappedRect.left), Math.round(mappedRect.top),
-        Math.round(mappedRect.right),
-        Math.round(mappedRect.bottom));
+    if (rect.left != publishedRect.left) {
+      exactRect.left = rect.left;
+    }
+    if (rect.top != publishedRect.top) {
+      exactRect.top = rect.top;
+    }
+    if (rect.right != publishedRect.right) {
+      exactRect.right = rect.right;
+    }
+    if (rect.bottom != publishedRect.bottom) {
+      exactRect.bottom = rect.bottom;
+    }
+    publishedRect.set(rect);
+  }
+
+  /**
+   * Rounds exactRect into the crop rectangle. exactRect itself stays unrounded.
+   */
+  private void publishExactRect() {
+    Rect rect = getCropRect();
+    rect.set(Math.round(exactRect.left), Math.round(exactRect.top),
+        Math.round(exactRect.right),
+        Math.round(exactRect.bottom));
+    publishedRect.set(rect);
   }
 
   public Rect getCropRect() {
@@ -254,17 +326,33 @@
   }
 
   /**
+   * Returns a copy of the crop rectangle with every side pulled into the image. A crop that lies
+   * completely outside becomes an empty rectangle on the nearest edge.
+   */
+  private static Rect limitToImage(Rect cropRect, Rect imageRect) {
+    return new Rect(
+        limit(cropRect.left, imageRect.left, imageRect.right),
+        limit(cropRect.top, imageRect.top, imageRect.bottom),
+        limit(cropRect.right, imageRect.left, imageRect.right),
+        limit(cropRect.bottom, imageRect.top, imageRect.bottom));
+  }
+
+  private static int limit(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
    * With no image layer the result stays empty. Otherwise coordinates are taken relative to the
    * layer's bounds and turned back into unrotated image orientation. Example at 90: image
    * (0,0,400,300) and crop (100,50,300,250) give (50,100,250,300). A rotation not listed leaves
-   * the result at zeros.
+   * the result at zeros. A crop side that lies past the image counts as lying on the image's edge.
    */
   public Rect getCropRectOnImage() {
     Rect result = new Rect();
     ImageLayer imageLayer = getCropView().getImageLayer();
     if (imageLayer != null) {
-      Rect cropRect = getCropRect();
       Rect imageRect = imageLayer.getBounds();
+      Rect cropRect = limitToImage(getCropRect(), imageRect);
       int orientation = imageLayer.getRotation();
       switch (orientation) {
       case 0:
@@ -365,35 +453,40 @@
   }
 
   /**
-   * Starts from the image bounds and insets each side by a fraction of that dimension. Example:
-   * 1000x800 with ratios 0.1 gives 800x640. Aspect ratio 1 makes targetWidth 640, cutting 80 per
-   * side to 640x640. Ratio 2 gives targetWidth 1280, widening the rect by 240 per side; the scale
-   * is then 800/1280=0.625, so the second inset restores 800 wide and takes 120 off top and
-   * bottom, giving 800x400. Empty image bounds leave the rectangle equal to them.
+   * Starts from the image bounds and insets each side by a fraction of that dimension, then fits
+   * the configured aspect ratio. Example: 1000x800 with ratios 0.1 gives 800x640. Rounding happens
+   * once at the end. Empty image bounds leave the rectangle equal to them.
    */
   public void resetCropRect() {
     Rect imageBounds = getCropView().getImageLayer().getBounds();
-    Rect cropRect = getCropRect();
-    cropRect.set(imageBounds);
-    if (!cropRect.isEmpty()) {
-      cropRect.inset(Math.round(imageBounds.width() * getInsetRatioX()),
-          Math.round(imageBounds.height() * getInsetRatioY()));
+    exactRect.set(imageBounds);
+    if (!exactRect.isEmpty()) {
+      exactRect.inset(imageBounds.width() * getInsetRatioX(),
+          imageBounds.height() * getInsetRatioY());
 
       float ratio = getCropView().getConfig().getAspectRatio();
       if (ratio != 0) {
-        int cropWidth = cropRect.width();
-        int cropHeight = cropRect.height();
-        int targetWidth = Math.round(ratio * cropRect.height());
-        cropRect.inset(Math.round((cropWidth - targetWidth) / 2f), 0);
-
-        // Below 1 only when the target width grew past the available width; the height is then
-        // scaled by the same factor.
-        ratio = (cropWidth * 1f) / targetWidth;
-        if (ratio < 1) {
-          cropRect.inset(Math.round((cropRect.width() - cropWidth) / 2),
-              Math.round((cropHeight - ratio * cropRect.height()) / 2));
-        }
+        fitExactRect(ratio);
       }
+    }
+    dragRestX = 0;
+    dragRestY = 0;
+    publishExactRect();
+  }
+
+  /**
+   * Shrinks exactRect around its center to the given width to height ratio. Example: 800x640 with
+   * ratio 1 needs a width of 640 and becomes 640x640. Ratio 2 would need 1280, which does not fit,
+   * so the width stays and the height shrinks, giving 800x400.
+   */
+  private void fitExactRect(float ratio) {
+    float width = exactRect.width();
+    float height = exactRect.height();
+    float targetWidth = ratio * height;
+    if (targetWidth <= width) {
+      exactRect.inset((width - targetWidth) / 2f, 0);
+    } else {
+      exactRect.inset(0, (height - width / ratio) / 2f);
     }
   }
 
